The splash screen always runs its full timed sequence before it finishes, and a user who taps it has to wait anyway. Subclasses should be able to opt in to letting a tap end the splash at once, with the finish callback still called only once.

Right now the only way the splash ends is the delayed runnable that scheduleFinish posts on finishHandler. That runnable calls onSplashFinished after the longest of the transition duration, the animation duration and the 1000 ms flag delay. With the values from the comment, 1500, 800 and 1000, the user waits 1500 ms whether or not they interact. Both branches of initViews call scheduleFinish, so it is the one place where every splash sets up its exit. That makes it the natural place to add an early exit as well.

I want an opt-in hook instead of a new field on SplashConfig, because that class lives elsewhere and I don't want to change it here. A protected isSkippableOnTap method that returns false by default fits the existing pattern, where subclasses override onConfigure and onSplashFinished. Existing subclasses keep their current behaviour untouched. When the hook returns true, scheduleFinish sets a click listener on contentContainer. The listener clears itself, removes the pending finish callback with finishHandler.removeCallbacksAndMessages(null), the same call onDestroy uses, and then calls onSplashFinished.

The main edge case is finishing twice. If the tap comes first, the removed callback means the timer never fires. If the timer fires first, the tap must not finish again, so the timed runnable also clears the container's listener before it calls onSplashFinished. With a custom layout, clickable children inside the container will probably take the tap themselves. In that case the timer still ends the splash, which is acceptable. The import of android.view.View is needed for the listener type.

Example: with the default hook, a tap at 300 ms does nothing, and onSplashFinished runs once at the 1500 ms mark, exactly as today. If a subclass returns true, the same tap calls onSplashFinished at 300 ms, and nothing fires at 1500 ms. A test should pin down that onSplashFinished runs exactly once in both orders, tap then timer and timer then tap. It should also check that a default subclass ignores taps.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -212,10 +213,31 @@
         finishHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                contentContainer.setOnClickListener(null);
                 onSplashFinished();
             }
         },maxTimings);
 
+        // let a tap finish the splash early if the subclass allows it
+        if(isSkippableOnTap()){
+            contentContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentContainer.setOnClickListener(null);
+                    finishHandler.removeCallbacksAndMessages(null);
+                    onSplashFinished();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Override and return true to let a tap on the splash finish it before the timings run out
+     * @return false by default
+     */
+    protected boolean isSkippableOnTap(){
+        return false;
     }
 
     /**
